The about screen's list is built by hand: each of its three sections repeats the same two-row pattern, and each section text is resolved and given its leading space separately, far from where it is used. Adding or reordering a section means touching several scattered lines and remembering the spacing and transparent drawable every time. The list contents must stay exactly as today.

Right now onCreate opens by resolving six strings through getResources().getString: three titles (about_app, about_dev, about_other) and three texts (about_ver, about_dev_info, about_other_info), each text with a single space prepended by hand. Much further down, the list is filled with six list.add calls in three identical pairs. Each pair adds a one-argument Model with the title, then a three-argument Model with an icon, the spaced text and R.drawable.transparent. The variable names hide this symmetry. The first section's text is stored in a variable called verTitle even though it fills the icon row, not a title row. The others are devDesc and othDesc. A section is therefore spread over two distant spots, and nothing keeps its parts consistent.

I want one private method on the activity that adds a whole section from three resource ids: title, icon and text. It adds the title row, then the icon row whose text is the resolved string with a space in front, plus the transparent drawable. onCreate then makes three calls in display order, and the block of string variables goes away. I considered keeping the local strings and passing them in. That would leave the hand-written space prefix and the misleading verTitle name in place. Taking resource ids moves both the lookup and the spacing into the one place that defines what a section looks like. I keep getResources().getString rather than switching to another lookup style, so the file's idiom stays the same. The method has to be an instance method because it needs getResources.

Take the "other" section as an example. Today it produces Model(othTitle), which holds the about_other string, and then Model(R.drawable.android_icon, " " + about_other_info, R.drawable.transparent). With the helper, addSection(list, R.string.about_other, R.drawable.android_icon, R.string.about_other_info) produces the same two Models in the same order. The first section matches too. It gives about_app as its title row, then ic_launcher with " " + about_ver. Titles still get no prefix and every text still gets exactly one space.

One thing does move. The strings are now resolved after super.onCreate and setContentView rather than before. Resources are available once the activity is attached, which happens before onCreate runs, so the looked-up values do not change. The comment above the list that describes the one-argument and three-argument Models has to be reworded, because the calls now describe themselves. The Model constructors and MyAdapter are untouched. The activity is still launched the same way from MainActivity and through Robolectric's buildActivity(...).setup(), so those callers are unaffected.

A test should build the activity, take the adapter from aboutlayoutListView1 and check several things. It should have six items, in the order title, icon row, title, icon row, title, icon row. Each icon row's text should start with one space followed by its resource string. The third icon row should use android_icon while the first two use ic_launcher.

@@ -21,20 +21,20 @@
 
 public class AboutActivity extends Activity {
 
+	/**
+	 * Adds one section to the list: a row holding the title, then a row holding the icon, the
+	 * section's text with a leading space, and a transparent drawable.
+	 */
+	private void addSection(ArrayList<Model> list, int titleRes, int iconRes, int textRes) {
+		list.add(new Model(getResources().getString(titleRes)));
+		list.add(new Model(iconRes, " " + getResources().getString(textRes),
+				R.drawable.transparent));
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		 ADRTLogCatReader.onContext(this, "com.aide.ui");
-		// Titles
-		String aboutTitle = getResources().getString(R.string.about_app);
-		String devTitle = getResources().getString(R.string.about_dev);
-		String verTitle = " " + getResources().getString(R.string.about_ver);
-		String othTitle = getResources().getString(R.string.about_other);
-		// Description Information
-		String devDesc = " "
-				+ getResources().getString(R.string.about_dev_info);
-		String othDesc = " "
-				+ getResources().getString(R.string.about_other_info);
 
 		super.onCreate(savedInstanceState);
 		Window window = getWindow();
@@ -59,21 +59,12 @@
 		mAdView.loadAd(adRequest);
 		
 
-		// Rows are added in display order: a one-argument Model holding a section title, then a
-		// three-argument Model holding a drawable, that section's text and a transparent drawable.
+		// Sections are added in display order; each adds a title row followed by an icon row.
 		ArrayList<Model> list = new ArrayList<Model>();
 
-		list.add(new Model(aboutTitle));
-		list.add(new Model(R.drawable.ic_launcher, verTitle,
-				R.drawable.transparent));
-
-		list.add(new Model(devTitle));
-		list.add(new Model(R.drawable.ic_launcher, devDesc,
-				R.drawable.transparent));
-
-		list.add(new Model(othTitle));
-		list.add(new Model(R.drawable.android_icon, othDesc,
-				R.drawable.transparent));
+		addSection(list, R.string.about_app, R.drawable.ic_launcher, R.string.about_ver);
+		addSection(list, R.string.about_dev, R.drawable.ic_launcher, R.string.about_dev_info);
+		addSection(list, R.string.about_other, R.drawable.android_icon, R.string.about_other_info);
 
 		MyAdapter adapter = new MyAdapter(this, list);
 		ListView listView1 = findViewById(R.id.aboutlayoutListView1);
